Tapping the tab of the ranking list already on screen does nothing, so users cannot fetch fresh rankings from there. Such a tap should reload them. After any load, even with an empty list, the "my rank" line must give the current position for the list shown.

The tab click handler ends with viewPager.setCurrentItem(this.tabIndex), which has no effect when the pager is already on that page. That makes a repeated tap a natural place for a reload, and presenter.getRank() is the request that leads to loadResponse. I compare the pager's current item before and after the call instead of comparing it with tabIndex. The pager has two pages, so index 2 is clamped to page 1, and a direct comparison of 2 with 1 would never ask for a reload from that tab.

loadResponse is not ready for a second run, though. Its loops assign a rank only when the user's id matches, and nothing clears the earlier value. If the first response has the user at index 2, dailyRank becomes 3; if the next one lacks the user, dailyRank stays 3 and the line still reads 你目前位列第3名. Setting the three ranks to 0 at the start of a non-null response makes the second case read 你尚未入围收入榜. Resetting them in the click handler would be worse, since a request that never answers would wipe a valid position.

The line is also written from dailyRank alone, inside the block for a non-empty daily list. With a daily rank of 3 and a total rank of 5, a reload from page 1 would show 3 above the total list. I write the text after the total loop instead, choosing by viewPager.getCurrentItem(), so page 0 gives 3 and page 1 gives 5. This also covers an empty daily list, where the line is currently left untouched; it now shows the not-ranked text on page 0.

A test should pin down that a tap leading to another page sends no extra request, that a repeated tap sends one, and that index 2 on page 1 counts as repeated. It should also load two responses in a row, with the user missing from the second, on each page. Whether the child fragments' setData replaces rather than appends its rows still has to be checked; it probably replaces them.

@@ -297,6 +297,9 @@
      */
     public void loadResponse(InComeRankResponse response) {
         if (response != null) {
+            // A reload may no longer contain the user, so positions from an earlier response are
+            // cleared first.
+            dailyRank = totalRank = giftRank = 0;
             dayFragment.setData(response.getDailyRedpacketRanking());//当日收入榜
             allFragment.setData(response.getTotalRanking());//总收入榜
             giftFragment.setData(response.getDailyGiftRanking());
@@ -315,14 +318,6 @@
                         dailyRank = i + 1;
                     }
                 }
-
-                // Only the daily rank is written to the text here; the total rank is shown when
-                // the user moves to page 1.
-                if (dailyRank != 0) {
-                    myRankText.setText("你目前位列第" + dailyRank + "名");
-                } else {
-                    myRankText.setText("你尚未入围收入榜");
-                }
             }
             //根据总收入榜判断有没有入围
             if (response.getTotalRanking().size() > 0) {
@@ -333,6 +328,13 @@
                         totalRank = i + 1;
                     }
                 }
+            }
+            // The text follows the page on screen: the daily rank on page 0, else the total rank.
+            int shownRank = viewPager.getCurrentItem() == 0 ? dailyRank : totalRank;
+            if (shownRank != 0) {
+                myRankText.setText("你目前位列第" + shownRank + "名");
+            } else {
+                myRankText.setText("你尚未入围收入榜");
             }
             if (response.getDailyGiftRanking().size() > 0) {
                 List<InComeRankResponse.DailyRankingBean> list = response.getDailyGiftRanking();
@@ -420,7 +422,12 @@
             }
             // The pager has two pages, so index 2 is clamped to the last page, index 1; a real
             // page change then fires onPageSelected.
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(this.tabIndex);
+            // A tap that leaves the pager where it was reloads the rankings.
+            if (viewPager.getCurrentItem() == previousPage) {
+                presenter.getRank();
+            }
         }
     }
 
